When the screen rotates or the activity is otherwise recreated, an opened panel snaps back to closed. The toggle also forgets that it was open, so the user loses the state they chose. The open or closed state should survive recreation. An open panel should come back already open, without replaying the slide, and the next press should close it.

The activity keeps the slide's state only in fields. isExpanded records whether the panel is open, and the weights live on the two views' layout params. minWeight is read from the left view's layout params in onCreate, and maxWeight from the container's weightSum. Nothing writes isExpanded into the saved instance state. So a recreated activity starts with isExpanded false and the left view at the weight the layout gives it, whatever the user had chosen before.

I want to restore the state and not the animation. The new onSaveInstanceState stores isExpanded. After minWeight and maxWeight are read, onCreate checks the saved bundle. If the panel was open, it sets the left weight to maxWeight and the right to 0, which is exactly where the animation loop clamps when fully open. It sets isExpanded to true before the weights and then requests a layout. The order matters: minWeight comes from the left view's layout params, so the restore must come after that read, or minWeight would pick up maxWeight. A closed state needs no work, because the freshly inflated layout already has the left view at minWeight.

I could route the restore through startSlide(true) and simply let it slide open. That would replay a 300 ms animation on every rotation, which looks like the panel opening on its own, so I set the end weights directly.

A rotation during a running slide is the edge case. isExpanded is flipped in the click handler before or alongside startSlide, so it always holds the target of the slide in progress, not its current position. Saving it means the new instance lands on the end state the user asked for, and I say so in the comment on onSaveInstanceState. isOpening needs no restoring: it defaults to true, and the next click, seeing isExpanded true, calls startSlide(false), which sets isOpening to false before the loop starts. The new key is a private constant local to this activity, and the Robolectric setup() call used elsewhere passes no saved state, so that path behaves as it does today.

As an example, take a layout with a left weight of 1 and a weightSum of 4, opened and then rotated. Today the new instance shows left 1 with isExpanded false, and the next press slides it open again. With the restore, the new instance shows left 4 and right 0 with isExpanded true, and the next press slides it closed to left 1 and right 3. A test should open the panel, wait for the loop to finish, recreate the activity through Robolectric, and check that the left weight equals the weightSum and the right weight is 0. A second case should recreate while closed and check that the left weight is still the layout's value.

@@ -80,6 +80,18 @@
         }
     }
 
+    private static final String KEY_EXPANDED = "expanded";
+
+    /**
+     * Keeps the open or closed state across recreation, such as a rotation. isExpanded already
+     * holds the target of any slide still running, so the new instance lands on that end state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, isExpanded);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +104,16 @@
 
         minWeight = ((LinearLayout.LayoutParams) leftView.getLayoutParams()).weight;
         maxWeight = ((LinearLayout) slideLayout).getWeightSum();
+
+        // Restores an open panel at once, without sliding; minWeight must be read before this.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPANDED, false)) {
+            isExpanded = true;
+            LinearLayout.LayoutParams leftLayoutParams = (LinearLayout.LayoutParams) leftView.getLayoutParams();
+            LinearLayout.LayoutParams rightLayoutParams = (LinearLayout.LayoutParams) rightView.getLayoutParams();
+            leftLayoutParams.weight = maxWeight;
+            rightLayoutParams.weight = 0;
+            slideLayout.requestLayout();
+        }
 
         toggleButton.setOnClickListener(new View.OnClickListener() {
 
